The catering thank-you card always stacks its artwork, title, subtitle and chevron vertically, whatever the window width. On a landscape phone or a tablet this wastes the wide space on both sides while using a lot of scarce height. In windows at least 600dp wide, show the same content side by side: artwork first, then the two texts aligned to the start, then the chevron, all vertically centred. Narrower windows must look exactly as they do now, the whole card must stay tappable, and callers must not need to change. Add an IDE preview for the wide form.

The card is a single `Column` that places a 150dp tall `Box` with the artwork, two full-width centred texts and a chevron `Icon` underneath each other. Nothing in that code looks at the available width. `fillMaxWidth` stretches the card as the window grows, but the content stays in a centred stack, so the extra width only becomes empty space on both sides.

The cost is height. Before any text or icon is measured, the stack needs 150dp for the artwork, 18dp for the three 6dp gaps, 8dp for the chevron's top padding and 32dp for the inner padding. That is 208dp inside the border, plus the 16dp margin above it. In a landscape window only 360dp high, the card takes well over half the height once the texts and the chevron are included.

The remedy is a second arrangement of the same parts. In a wide window a `Row` holds the artwork, a text column and the chevron, so the texts and the icon no longer add to the artwork's height. The texts align to the start there, because centred text between an image and an icon looks detached from both. In the narrow arrangement they stay centred.

There are two ways to decide which arrangement applies. `BoxWithConstraints` would measure the space the card really gets, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. Adding that restriction to a component that is now a plain `Column` could break a caller in a way that is hard to foresee. `LocalConfiguration.current.screenWidthDp` has no such restriction and follows the app window in split screen, so I use it.

The price of that choice is that the window width is not necessarily the card's width. If a caller puts the card in a narrow pane of a wide window, it gets the row although the column would suit it better. A receipt item probably spans the window, but that still has to be checked where the card is used. I prefer the width to the orientation flag, because a landscape split-screen window can be narrow and a portrait tablet can be wide.

The threshold is 600dp, the usual boundary between compact and medium windows, and the comparison is inclusive. At 599dp the card is still a column, and at 600dp it becomes a row. I keep the number as a literal next to a comment, since the other dimensions here are also written in place and nothing else needs this value.

Both arrangements need the same artwork, texts and chevron, and I do not want two copies that can drift apart. I declare each part once as a local composable lambda and let the chosen layout place it. Private functions would also work, but these parts have no purpose outside this card. The artwork and chevron lambdas take a `Modifier`, because `align(Alignment.CenterHorizontally)` only exists inside a column's scope and has to come from the layout. The message lambda takes a `TextAlign` and emits its two `Text` elements into the enclosing column.

The card's outer modifier chain must be identical in both cases, so it becomes `cardModifier` and is passed to whichever container is used. Its order matters: the outer padding precedes `clickable`, so the margin does not react to taps, and the final 16dp padding insets the children. Keeping the chain whole means that the border, the background and the tappable area are defined once, and a tap on the texts or the chevron in the row still reaches `onClick`.

Take a window 400dp wide. Today the artwork is centred at the top, the texts follow with 6dp gaps, and the chevron sits 14dp below the subtitle, made of the 6dp spacing and its own 8dp padding. With the new code 400 is below 600, so the `Column` branch runs with the same `spacedBy(6.dp)`, the same `Alignment.Start` default, the same centring modifiers and the same 8dp padding. The result is the same layout.

Now take a window 800dp wide and 360dp high. Today the fixed parts alone need 208dp inside the border, and every line of text adds more. With the new code the `Row` branch runs. As long as the texts and the chevron are each no taller than the 150dp artwork, the card is 150dp plus 32dp of inner padding, so 182dp. If the card spans the window, the row has 736dp inside its margins and padding, of which 32dp goes to the two 16dp gaps.

Inside the row the text column gets `weight(1f)`. The artwork and the chevron are therefore measured first, and the texts take the remaining width, so a long translation wraps instead of pushing the chevron out of the card. If large font settings make the texts taller than 150dp, the row grows and the other two parts stay vertically centred. The chevron's 8dp top padding belongs only to the column. In the row it would push the icon below the centre, so the row passes a plain `Modifier`.

When the window crosses 600dp without the activity being recreated, the composition switches branches and the artwork is created afresh, so its animation probably starts over. For a short decorative loop I accept that. The signature of `MilkAnimationReceiptView` stays as it is, with `modifier` first and `onClick` last, so both named and trailing-lambda calls keep compiling. The header comment calls the card a vertical column, which would no longer be the full truth, so it has to describe both forms.

A UI test should provide a `LocalConfiguration` with `screenWidthDp` set to 599 and then to 600. In the first case the title should lie below the artwork, and in the second the title should start to the right of it in a left-to-right locale. Both cases should also check that a tap on the subtitle calls `onClick` once. For checking by eye I add a second preview on a tablet device, because a device sets the window configuration that the width check reads, while I am not sure that a bare preview width does so in every IDE version.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable thank-you card as a vertical column: a pink circle image with a looping cheers
- * animation laid over it, a bold title, a subtitle, and a chevron icon. The caller's onClick fires
- * for a tap anywhere inside the bordered card. The preview wraps the card in the app theme and
- * passes a no-op handler.
+ * Draws a clickable thank-you card: a pink circle image with a looping cheers animation laid over
+ * it, a bold title, a subtitle, and a chevron icon. The parts are stacked in a column, or placed
+ * side by side in a row when the window is wide enough. The caller's onClick fires for a tap
+ * anywhere inside the bordered card. The previews wrap the card in the app theme and pass a no-op
+ * handler.
  */
 package com.talsabex.compose.receipt.items.catering
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,24 +53,21 @@
     // clickable and border, so that margin is not tappable. Border and clip share the theme's
     // small shape, while the background uses a separate 5dp rounded shape. The final padding(16)
     // insets the children inside the background.
-    Column(
-        modifier = modifier
+    val cardModifier =
+        modifier
             .padding(16.dp, 16.dp, 16.dp, 0.dp)
             .fillMaxWidth()
             .clickable { onClick() }
             .border(1.dp, Color.GrayE6, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp)).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start,
+            .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp)).padding(16.dp)
 
-        ) {
+    // The three parts are declared once here and placed by whichever layout is chosen below.
+    val artwork: @Composable (Modifier) -> Unit = { artworkModifier ->
         // The box is 150dp tall and as wide as its content. Both children set their own Center
         // alignment, which overrides the box's TopStart default, so their centres coincide.
         Box(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(150.dp),
+            artworkModifier.height(150.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -84,29 +85,64 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // copy keeps the rest of the h6 style and overrides only weight and size. Full width plus
-        // centred text alignment centres wrapped lines too.
+    }
+    val message: @Composable (TextAlign) -> Unit = { textAlign ->
+        // copy keeps the rest of the h6 style and overrides only weight and size. Full width lets
+        // the given alignment apply across the whole text column, for wrapped lines too.
         Text(
             text = stringResource(id = R.string.receipt_catering_thank_you_title),
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold, fontSize = 18.sp),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Text(
             text = stringResource(id = R.string.receipt_catering_thank_you_subtitle),
             style = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp,fontWeight = FontWeight.Normal),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        // The icon's own alignment overrides the column's Start. Its 8dp top padding adds to the
-        // 6dp spacing, giving a 14dp gap above it.
+    }
+    val chevron: @Composable (Modifier) -> Unit = { chevronModifier ->
         Icon(
             painter = painterResource(R.drawable.ic_chevron_down),
             contentDescription = stringResource(id = R.string.content_desc_close),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 8.dp)
+            modifier = chevronModifier
         )
+    }
+
+    // From 600dp of window width there is room for the parts side by side, which saves height.
+    if (LocalConfiguration.current.screenWidthDp >= 600) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            artwork(Modifier)
+            // The weight gives the texts the width left over by the artwork and the chevron.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                message(TextAlign.Start)
+            }
+            chevron(Modifier)
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            artwork(Modifier.align(Alignment.CenterHorizontally))
+            message(TextAlign.Center)
+            // The icon's own alignment overrides the column's Start. Its 8dp top padding adds to
+            // the 6dp spacing, giving a 14dp gap above it.
+            chevron(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
 
@@ -121,3 +157,14 @@
         MilkAnimationReceiptView(onClick = {})
     }
 }
+
+/**
+ * Renders the side-by-side layout, using a tablet whose window is wider than the 600dp limit.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_C)
+@Composable
+fun MilkAnimationReceiptViewWidePreview() {
+    TalsabexTheme {
+        MilkAnimationReceiptView(onClick = {})
+    }
+}
